Saving or deleting an app setting locally changes the table but not the global `setting` map. `textListByAppSettingId`, `textIdMappingByAppSettingId` and direct reads of `setting` therefore keep returning the old value until something triggers a full reload. A local save or delete should be reflected there as soon as the call returns, and a reload running at the same time must not undo it.

Content that cannot be decoded should cost only its own entry. It must neither stop the other settings from loading nor make a save throw. Sync results and the sync notification stay as they are.

The global `setting` map is the only thing the text lookup helpers consult, and it is filled in exactly one way: `loadSetting` reads every live row and decodes its content. `instanceReset` and `syncUpdated` both assign the result of that load to `AppSetting.setting`. The local write paths, `update`, `updateList` and `delete`, finish with `SqliteUtil.execSQL(sql)` and never touch the map. After a local write the table and the map therefore disagree, and they keep disagreeing until somebody reloads.

A concrete case shows it. Suppose the row with id "x" holds the content `[{"a":"Paid"}]` and the map is loaded. I set the content to `[{"a":"Due"}]` and call `update`. The table now holds the new text, but `textListByAppSettingId("x")` still returns a list with "Paid", because it reads `AppSetting.setting["x"]`. Once the map follows local writes, the same call returns a list with "Due" as soon as `update` returns. If I then call `delete`, the present lines keep returning the list, whereas the wanted result is an empty one, since the entry is gone.

The simplest cure would be to call `instanceReset` at the end of each write. I reject it for two reasons. It reads and decodes the whole table for a single row, and it also calls `DatabaseUtil.appSettingSynced()`, which announces a finished sync. I don't want a local save to send that announcement, because its listeners probably react as if server data had arrived. Code that wants the notification can still call `instanceReset`, as `DatabaseUtil` already does.

Another option is to read the touched rows back from the table after the write. That looks attractive because the table would stay the single source of truth. However, `loadSetting` goes through the find functions, and as far as I remember those turn a failed query into an empty list. A transient read failure would then look like a deletion and drop a good entry. The saved instance already carries the id and the content that have just been written, so I can apply those directly without another query. If `execSQL` throws, the map step is never reached and the old value stays.

For a save, applying means decoding the content by the rule that `loadSetting` uses now: text starting with "{" goes to `Util.jsonDecode`, and everything else goes to `Util.jsonListDecode`. I want that rule in one place, so that a saved setting and a reloaded one can't end up with different shapes. I therefore pull it out into `decodeContent` and put a small `putSetting` on top of it, which both the full load and the local saves use.

Sharing the decoding raises a question about content that isn't valid JSON. Today `update` doesn't decode anything, so it accepts such text without complaint. If the map step decoded it unprotected, a save that works today could start throwing after the row is already written. The same weakness exists in `loadSetting`: its loop has no protection, so if a decoder throws for one row, the whole load is lost. That load also runs as the initializer of `setting`, so the failure would hit the first use of the companion.

So `decodeContent` catches the exception and returns null, and `putSetting` responds by removing the id from the target map. With one row containing `[{"a":"Paid"}]` and another containing `{broken`, the present loop fails as a whole when the decoder throws on the second row. The new one yields a map with just the first. Removing the entry on a bad save, rather than keeping the previous value, is deliberate: a reload would leave that id out as well, and the map shouldn't depend on which of the two happened last. The text helpers already treat a missing entry as an empty list.

Next is how to change the map safely. Down-sync probably runs off the main thread, while the layout code reads `setting` to build option lists. Today the map is only ever replaced as a whole, so a reader never sees it change underneath. Putting entries straight into the shared map would lose that property. I keep it by copying the current map, changing the copy and assigning it. `setting` also becomes `@Volatile`, so that other threads see the new reference. Its type stays the same, so the casts and `get` calls on it compile as before.

Copy and assign has its own hazard: two local saves on different threads could both copy the same starting map, and the second assignment would lose the first save. `changeSetting` is therefore `@Synchronized`. I keep all database work outside that lock on purpose. If a thread held the lock while waiting for the database, and another thread held a database transaction while waiting for the lock, they would block each other for good.

Because the lock doesn't cover the queries, a reload can still collide with a save. The reload reads the rows, a save then writes its row and updates the map, and finally the reload assigns what it read earlier, which makes the save vanish from the map. To prevent that I keep a counter, `settingRevision`, that goes up by one on every replacement. `reloadSetting` notes the counter before it reads, and `replaceSetting` accepts the loaded map only if the counter hasn't moved. Otherwise the rows are read again. If the counter is 4 when the reload starts and a save moves it to 5, the first result is discarded and the second read includes the saved row.

The loop in `reloadSetting` ends as soon as no other replacement falls within one load, so it only repeats while other threads keep replacing the map. One narrow gap remains: two threads saving the same id at the same moment could write the table in one order and update the map in the other. Closing it would mean holding the lock across the SQL, which is exactly the deadlock risk that I want to avoid, and the next reload corrects it anyway. I accept that.

For `updateList` I apply the whole list in a single `changeSetting` call, so the map is copied once and readers see either none or all of the batch. If an id occurs twice in the list, the later item wins in the map, which matches what `INSERT OR REPLACE` does with the rows. `delete` only needs the id removed. Saving a deleted setting again brings the entry back, because `updateRequiredFields` sets the row live again and the save puts the content into the map.

The sync path stays as it is. `syncUpdateListBatch` writes rows as received, and those may carry a state other than 1, so a full reload that filters on state remains the right step after all the batches. `syncUpdated` and `instanceReset` go through `reloadSetting`, which gives the same map as now, and `instanceReset` still notifies after the map is fresh. The comments that say the helpers go stale until a reload have to change too, as they would no longer be true for local writes.

Tests need a real SQLite database, so they probably have to be instrumented or run under Robolectric. They should pin down that `update` and `updateList` are visible through `textListByAppSettingId` without a reload, that `delete` empties the result, and that saving again restores it. Another test should save undecodable content and check that nothing is thrown, that its id is absent, and that the other ids survive both the save and an `instanceReset`. A last one should hold a reference to `setting` across a save and confirm that the old map is unchanged while `AppSetting.setting` has the new value.

@@ -3,9 +3,12 @@
  * global map in the companion's `setting`, keyed by row id, with each row's content decoded from
  * JSON. The companion builds SQL text by hand. `find` always limits reads to rows with state 1,
  * `update` and `updateList` stamp rows and write them with INSERT OR REPLACE, and `delete` only
- * flags rows with state 2. Down-sync turns server records into instances, writes them in batches
- * without the timestamp column, then reloads `setting` through `updateExtra`. The text lookup
- * helpers read only from `setting`, so they go stale until a reload runs.
+ * flags rows with state 2. These three also apply their change to `setting`, so the text lookup
+ * helpers, which read only from that map, see a local change as soon as the call returns.
+ * Down-sync turns server records into instances, writes them in batches without the timestamp
+ * column, then reloads `setting` through `updateExtra`. The map is never changed in place: every
+ * local change and every reload puts a new map in its place. Rows changed by any other SQL show
+ * up only after a reload.
  */
 package com.velrivo.invoice
 
@@ -83,7 +86,7 @@
     fun syncUpdated(tableName: String) {
         // Sync finishes for many tables; only this table's sync reloads the global map.
         if (tableName == AppSetting.tableName) {
-            AppSetting.setting = AppSetting.loadSetting()
+            AppSetting.reloadSetting()
         }
     }
 
@@ -96,31 +99,114 @@
         const val tableName = "appSetting"
         /**
          * Global map from setting id to decoded content (a map or a list), loaded when the
-         * companion is first initialized and replaced on each reload.
-         */
+         * companion is first initialized. Local saves, local deletes and reloads replace it with
+         * a new map instead of changing it, so a reader on another thread can finish with the map
+         * it already holds.
+         */
+        @Volatile
         var setting = AppSetting.loadSetting()
 
-        // load the app setting
+        /**
+         * Goes up by one each time `setting` is replaced. A reload compares it before and after
+         * reading the rows, to notice a change that happened in between.
+         */
+        @Volatile
+        private var settingRevision = 0
+
+        /**
+         * Reads every live row into a new map and leaves the global one alone. A row whose content
+         * cannot be decoded is left out, and the other rows still load.
+         */
         fun loadSetting(): MutableMap<String, Any> {
-            var setting = Util.emptyDictionary()
+            val loadedSetting = Util.emptyDictionary()
             val settingList = AppSetting.findAll()
             for (item in settingList) {
+                putSetting(loadedSetting, item)
+            }
+
+            return loadedSetting
+        }
+
+        /**
+         * Decodes the content of one row, or returns null when the text is not valid JSON. Full
+         * loads and local saves both decode here, so they always give the same shape.
+         */
+        private fun decodeContent(content: String): Any? {
+            try {
                 // Content that starts with "{" is decoded as an object; anything else, such as
                 // "[{...}]", goes through the list decoder.
-                if (item.content.startsWith("{")) {
-                    setting[item.appSettingId] = Util.jsonDecode(item.content)
+                if (content.startsWith("{")) {
+                    return Util.jsonDecode(content)
                 }
                 else {
-                    setting[item.appSettingId] = Util.jsonListDecode(item.content)
-                }
-            }
-
-            return setting
+                    return Util.jsonListDecode(content)
+                }
+            }
+            catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Puts the decoded content of one setting into the given map. Content that cannot be
+         * decoded removes the entry, so a save leaves the same result as a reload would.
+         */
+        private fun putSetting(target: MutableMap<String, Any>, appSetting: AppSetting) {
+            val decoded = decodeContent(appSetting.content)
+            if (decoded != null) {
+                target[appSetting.appSettingId] = decoded
+            }
+            else {
+                target.remove(appSetting.appSettingId)
+            }
+        }
+
+        /**
+         * Applies a local change to a copy of the global map and then publishes the copy. The lock
+         * keeps two changes from starting with the same map and losing one of them. No SQL may run
+         * inside the block, because a thread in a database transaction could be waiting for this
+         * lock.
+         */
+        @Synchronized
+        private fun changeSetting(change: (MutableMap<String, Any>) -> Unit) {
+            val changedSetting = AppSetting.setting.toMutableMap()
+            change(changedSetting)
+            AppSetting.setting = changedSetting
+            settingRevision += 1
+        }
+
+        /**
+         * Publishes a freshly loaded map, unless the global map was replaced after the given
+         * revision was read. Returns false in that case and leaves the global map as it is.
+         */
+        @Synchronized
+        private fun replaceSetting(loadedSetting: MutableMap<String, Any>, revision: Int): Boolean {
+            if (settingRevision != revision) {
+                return false
+            }
+
+            AppSetting.setting = loadedSetting
+            settingRevision += 1
+            return true
+        }
+
+        /**
+         * Reloads the global map from the table. When a local change or another reload finishes
+         * while the rows are being read, the result may be out of date, so the rows are read again.
+         */
+        private fun reloadSetting() {
+            var replaced = false
+            while (!replaced) {
+                // The revision has to be read before the rows, otherwise a change between the two
+                // reads would go unnoticed.
+                val revision = settingRevision
+                replaced = replaceSetting(AppSetting.loadSetting(), revision)
+            }
         }
 
         // reset the global variable
         fun instanceReset() {
-            AppSetting.setting = AppSetting.loadSetting()
+            reloadSetting()
 
             // The reload happens first, so the notification sees the fresh map.
             DatabaseUtil.appSettingSynced()
@@ -129,8 +215,9 @@
         // get the text list by app setting id
         fun textListByAppSettingId(settingId: String) : MutableList<String> {
             var textList = mutableListOf<String>()
-            // When the entry is missing or is not a list, the `as?` cast gives null and the loop
-            // runs over an empty list, so the result is empty.
+            // When the entry is missing, which includes content that could not be decoded, or is
+            // not a list, the `as?` cast gives null and the loop runs over an empty list, so the
+            // result is empty.
             val textItemList = AppSetting.setting[settingId] as? MutableList<Map<String, Any?>> ?: listOf()
             for (textItem in textItemList) {
                 for ((key, value) in textItem) {
@@ -388,7 +475,10 @@
             appSetting.updated = Util.now
         }
 
-        // update the app setting
+        /**
+         * Saves one setting and then shows it in the global map. It does not send the notification
+         * that `instanceReset` sends.
+         */
         fun update(appSetting: AppSetting) {
             // Required fields are set before the value text is built, so the fresh timestamp and
             // dates are the ones written.
@@ -396,9 +486,15 @@
             val text = sqlValueText(appSetting)
             val sql = sqlUpdate(text)
             SqliteUtil.execSQL(sql)
-        }
-
-        // batch update
+
+            // The map follows only after the write, so a write that throws leaves it unchanged.
+            changeSetting { putSetting(it, appSetting) }
+        }
+
+        /**
+         * Saves several settings with one statement and then shows all of them in the global map
+         * in one step.
+         */
         fun updateList(appSettingList: List<AppSetting>) {
             // An empty list would leave VALUES with nothing after it, so the method returns before
             // building SQL.
@@ -412,11 +508,19 @@
             val text = sqlValueListText(appSettingList)
             val sql = sqlUpdate(text)
             SqliteUtil.execSQL(sql)
+
+            // When an id occurs twice the later item wins, as it does in INSERT OR REPLACE.
+            changeSetting {
+                for (item in appSettingList) {
+                    putSetting(it, item)
+                }
+            }
         }
 
         /**
          * Soft delete: the row stays in the table with state 2 and a new timestamp, and `find`
-         * then skips it.
+         * then skips it. Its entry also leaves the global map; a later `update` of the same
+         * setting brings both back.
          */
         fun delete(appSetting: AppSetting) {
             val sql = String.format(
@@ -427,6 +531,8 @@
                 appSetting.appSettingId.replace("'", "''")
             )
             SqliteUtil.execSQL(sql)
+
+            changeSetting { it.remove(appSetting.appSettingId) }
         }
 
         // cascade delete
@@ -458,7 +564,8 @@
         fun syncUpdateListBatch(appSettingList: MutableList<AppSetting>) {
             // Rows from sync are not passed through `updateRequiredFields`, so their state,
             // sequence and dates are written as received, and the timestamp column is left out of
-            // both the column list and the values.
+            // both the column list and the values. A received row may be a deleted one, so the
+            // global map is not changed here; `syncUpdateList` reloads it after the last batch.
             val text = sqlValueListText(appSettingList, false)
             val sql = sqlUpdate(text, false)
             SqliteUtil.sharedSqliteDatabase.execSQL(sql)
